Camera markers on the navigation map can't be hidden and shown again. The manager keeps a visibility setting that every new marker is created with, but nothing can change it, so markers are always shown. The only way to get them off the map today is to clear them and stop sending camera updates. That throws away the tracked markers, and they come back on different sides when redrawn. The manager should let a caller hide and restore all camera markers without losing them. Cameras that arrive while markers are hidden should also stay hidden.

The manager tracks one marker per camera in markersByKey and creates each marker in updateCameras. In every branch of the switch, including the type-0 speed label and the default branch, the new marker gets setVisible(markerVisible) right after addMarker. The field markerVisible starts as true, and nothing in the class ever writes to it. So the visibility hook is already built into marker creation, but the class has no way to set it. That is the gap I want to close.

Short of release, or an updateCameras call with a null or empty array, the only tool a screen has today for taking camera markers off the map is clearMarkers. It calls remove() on each marker and empties markersByKey. That is a poor substitute for hiding. Once the map is empty, the next updateCameras call treats every camera as new and adds a fresh marker for each one. Each of those also flips alternateFlag again. So after a clear-and-redraw a camera can land on the opposite side of its point and swap between the Active and plain icon. The type-0 labels are also rebuilt from a TextView and a decoded background bitmap each time. Hiding should not cost any of that.

I will add a public setMarkersVisible(boolean). It stores the value in markerVisible and then walks every list in markersByKey.values(), calling setVisible on each marker. Storing the value matters as much as applying it. Because each switch branch already reads markerVisible, a camera that shows up while markers are hidden is created hidden without any change to updateCameras. After setMarkersVisible(true), it appears along with the rest. A small isMarkersVisible() getter lets a screen read the current state, for example to set up a toggle, without keeping its own copy.

One alternative the code suggests is to pass a visibility argument through updateCameras. That would change a signature that three activities already call, and it would only affect new markers. Existing markers would keep their old state until they are removed. Another option is to let callers reach into the map and hide markers themselves. That would expose markersByKey and spread knowledge of the list-per-key layout across the activities. A setter on the manager keeps both the stored setting and the existing markers in step in one place.

I apply the value on every call rather than returning early when it equals the stored field. Markers are created with the stored value, so they normally match it already. But the loop runs inside a try that prints and swallows any Throwable, as the other public methods here do. If an earlier call failed partway, some markers could be out of step with the field, and a repeat call with the same value should put them right. Walking a handful of camera markers costs little.

On edge cases: the lists in markersByKey are never null in practice, because updateCameras always puts a fresh ArrayList. I still skip a null entry rather than let one bad entry end the loop through the catch. A manager that has drawn nothing has an empty map, so the call only records the setting. The setting survives clearMarkers, which only removes markers and empties the map. It also survives release, which calls clearMarkers and recycles icons but never touches markerVisible. A newly constructed manager starts with markers shown, as it does today.

Removal is unaffected. The stale-marker phase of updateCameras removes hidden markers the same way it removes visible ones, by rebuilding the x-type-y key and comparing. A hidden marker for a camera that drops out of the array is still removed and its key dropped.

Here is a concrete case. Say two type-2 cameras and one type-0 camera with speed 60 are tracked, and a screen calls setMarkersVisible(false). Today that is impossible. Under the new code, all three markers get setVisible(false) and markerVisible becomes false. The next update then brings the same three cameras plus a new type-4 camera. The three keys are found in markersByKey and skipped. The type-4 camera goes through the alternation and is added with anchorX 1.0 or 0.0 as alternateFlag dictates. Its setVisible(markerVisible) call hides it immediately. A later setMarkersVisible(true) shows all four, each still on the side it was first drawn on.

Compare the path available now. A caller wanting the same effect calls clearMarkers, which removes all three markers and empties the map. Later it calls updateCameras with four cameras. All four are treated as new, and alternateFlag flips four times. The first of them, say one of the type-2 cameras, may now get the plain icon where it had the Active one before, because the flag's phase depends on how many markers were ever created.

No caller needs to change. JourneyRouteDrawActivity, JourneyRouteDrawPinCheActivity and NaviCustomActivity only construct the manager and call updateCameras, clearMarkers and release. Those keep their signatures and behaviour, and with the setter never called, markerVisible stays true exactly as now. The class header comment should mention the new ability. markerVisible has no comment yet and deserves one now that it has a writer. The clearMarkers comment should say the visibility setting survives, and the switch comment should note that each branch takes the current setting.

A test should pin down four things. With three tracked markers, setMarkersVisible(false) leaves all three in markersByKey and calls setVisible(false) on each. A camera first seen while hidden is added with setVisible(false) and becomes visible after setMarkersVisible(true). clearMarkers followed by an update keeps honouring a false setting. isMarkersVisible returns true on a new manager and then reflects the last value set. A mocked AMap returning mocked Markers is enough to check these.

The new method follows the file's existing style. It uses the same index loops over List<Marker>, the same try and catch of Throwable with printStackTrace, and javadoc in the same voice as clearMarkers and release. It needs no new import, because List, Marker and the map types are already imported.

@@ -5,7 +5,8 @@
  * marker whose camera is missing from the latest array. The alternateFlag field is kept across
  * calls, so new markers take turns sitting on either side of their camera point. clearMarkers
  * removes all tracked markers. release also recycles the icon descriptors, so it belongs at the
- * end of the manager's use.
+ * end of the manager's use. setMarkersVisible hides or shows every tracked marker without dropping
+ * it, and the setting also applies to markers that later updates create.
  */
 package com.qualerel.cardriver.activities.journey_new.view;
 
@@ -63,6 +64,11 @@
      * new markers alternate sides even across separate updates.
      */
     private boolean alternateFlag = false;
+    /**
+     * Visibility handed to every marker when updateCameras creates it, and applied to all tracked
+     * markers by setMarkersVisible. Starts true and survives clearMarkers and release, so only a
+     * new manager resets it.
+     */
     private boolean markerVisible = true;
 
     /**
@@ -157,7 +163,9 @@
                     Log.e("CameraOverlay", "key 不包含在 map 中,摄像头类型="+cameraType+",距离:"+cameras[i].getCameraDistance());
                     // Types 1 and 3 share the type-1 icons, and types 2, 4 and 5 each have their
                     // own pair. Type 0 draws the camera speed as text, and any other type gets
-                    // defaultIcon centred on the point.
+                    // defaultIcon centred on the point. Every branch gives the new marker the
+                    // current markerVisible setting, so cameras that appear while markers are
+                    // hidden stay hidden until setMarkersVisible(true).
                     switch (cameraType) {
                         case 1:
                         case 3:
@@ -299,8 +307,8 @@
 
     /**
      * Removes every tracked marker from the map and empties both the lists and markersByKey, while
-     * keeping the icons. A later updateCameras call therefore treats every camera as new and
-     * redraws it.
+     * keeping the icons and the current visibility setting. A later updateCameras call therefore
+     * treats every camera as new and redraws it, shown or hidden as markerVisible says.
      */
     public void clearMarkers() {
         try {
@@ -323,6 +331,40 @@
 
 
     /**
+     * Shows or hides every tracked camera marker without removing it, so each marker keeps its
+     * side and icon. The value is stored and given to markers that later updateCameras calls
+     * create. It is applied to every tracked marker even when it equals the stored value, which
+     * brings back in step any marker a failed earlier call missed. A failure is printed and stops
+     * the remaining markers from being updated.
+     */
+    public void setMarkersVisible(boolean visible) {
+        markerVisible = visible;
+        try {
+            if (markersByKey != null) {
+                for (List<Marker> markerList : markersByKey.values()) {
+                    if (markerList == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < markerList.size(); i++) {
+                        markerList.get(i).setVisible(visible);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns whether camera markers are currently shown. A new manager starts with markers shown.
+     */
+    public boolean isMarkersVisible() {
+        return markerVisible;
+    }
+
+
+    /**
      * Clears all markers and then recycles each non-null icon descriptor. A failure is printed and
      * stops the remaining recycling.
      */
